The fallback checks for remotely served configs leave a gap. The only failing response they use is a 500 with no body, so a loader that ignored the HTTP status and merely choked on the empty text would still pass. We want coverage showing that an error status keeps the bundled config even when the response carries a complete, newer config, and that a later successful response is still taken up. Wherever the bundled config should win, its version, its first title and what the controller exposes should all be checked. Existing checks must stay.

The failure case queues `MockResponse().setResponseCode(500)` and nothing else, then expects version 1.0. Two different loaders satisfy that. One looks at the status and refuses the response; the other ignores the status, tries to parse an empty body, fails, and falls back by accident. The second would accept an error response whose body happens to be a readable config, and nothing here would notice.

`remoteVersion` is already the right tool for telling these apart, because it serves a full copy of the bundled config with its own version and a "Remote" title. What it lacks is a say over the status: it builds the response with `setBody` alone, which means a 200. I give it a `status` parameter defaulting to 200, so the calls that pass only a version keep their meaning. The alternative is to build each error response by hand inside a test, as the 500 case does, but that would repeat the version, the title and the `conf_file_url` wiring every time.

The second weakness is that the two fallback checks are each half of what they could be. The lower-version case looks only at the title, and the failure case only at the version. A result mixing one side's title with the other's version would get past either of them. I put the full expectation into one helper, `assertBundledKept`, which compares the version with 1.0, the first title with "Assurances", and the returned object with `controller.config`. Both existing checks survive inside it, so nothing is loosened. It takes a short description as well, because a bare mismatch inside a loop over statuses would not say which status caused it.

Concretely, take a server copy at version 2.0. With `remoteVersion(2.0)` the response is a 200, and the copy is meant to replace the bundled config: version 2.0, title "Remote". At present there is no way to ask the helper for the same body under a 404. With `remoteVersion(2.0, 404)` the body is identical and only the status differs, so the expected result is version 1.0 and title "Assurances". A loader that ignored the status would return 2.0 and "Remote" there and fail the new case, whereas the empty 500 lets it through.

I choose 403, 404 and 500 for the loop, which covers both client and server errors. I stay away from 401 and 408, since an HTTP client may answer those with a retry or an authentication round, and redirects are a different question altogether. Each pass also takes the recorded request and checks its path, and the total is compared with the number of statuses, so the fallback cannot be explained by a load that never reached the server, nor hide a silent retry.

The recovery case guards the opposite mistake: a repository that remembers a failure and stops asking. A 503 with the newer copy must leave the bundled config in place, and the same copy under a 200 right afterwards must win, with two requests seen in total. The queued 503 has no Retry-After header, so I expect a single request for it. The bodyless 500 stays as it is, because an error without any content is a separate input worth keeping.

One thing has to be checked when the tests run. I expect the repository to refuse any unsuccessful status and to publish the fallback through the controller as the same object it returns, but I infer that from the behaviour the tests already describe. If a case fails, it probably points at a real flaw in the loader, and the expectation should not be weakened to suit it.

Finally, the comment at the top says the helper chooses a version and a first section title, which no longer covers what it does, so it has to mention the status and the new assertion. The helper's own comment should also explain why the copy is served whole under every status, since that is what makes the error cases mean anything.

@@ -2,8 +2,9 @@
  * Builds the config repository and controller by hand, with a creds provider over the V4 config
  * manager, and loads the bundled config_derived.json, edits of it and responses served by a
  * MockWebServer. bundledWith re-reads the asset and applies an edit. remoteVersion points
- * conf_file_url at the server and queues a copy with a chosen version and first section title, so
- * the result shows which of the two won. The server is shut down after each test.
+ * conf_file_url at the server and queues a copy with a chosen version and HTTP status and its own
+ * first section title, so the result shows which of the two won. assertBundledKept checks that it
+ * was the bundled one. The server is shut down after each test.
  */
 package app.config2
 
@@ -58,11 +59,22 @@
         JsonParser.parseString(assets.read("config_derived.json")).asJsonObject.apply(edit)
 
     /**
+     * Version, title and the controller's view are checked together, so a mix of the bundled and
+     * the served config cannot pass.
+     */
+    private fun assertBundledKept(case: String, config: Config) {
+        assertEquals(case, 1.0, config.configVersion, 0.0)
+        assertEquals(case, "Assurances", config.sections[0].title)
+        assertSame(case, config, controller.config)
+    }
+
+    /**
      * The source handed to the repository differs from the bundled config only in conf_file_url,
-     * so a "Remote" title can only come from the server's copy.
+     * so a "Remote" title can only come from the server's copy. That copy is served whole under
+     * every status, so an error response cannot be refused merely for an unreadable body.
      */
-    private fun remoteVersion(version: Double): Config = runBlocking {
-        server.enqueue(MockResponse().setBody(bundledWith {
+    private fun remoteVersion(version: Double, status: Int = 200): Config = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(bundledWith {
             addProperty("config_version", version)
             get("sections").asJsonArray[0].asJsonObject.addProperty("title", "Remote")
         }.toString()))
@@ -101,16 +113,39 @@
 
     @Test
     fun remoteConfigWithALowerVersionOrAFailureKeepsTheBundledOne() {
-        // 0.5 is below the bundled 1.0, so the first section keeps its bundled title.
-        assertEquals("Assurances", remoteVersion(0.5).sections[0].title)
+        // 0.5 is below the bundled 1.0, so the served copy is passed over.
+        assertBundledKept("lower version", remoteVersion(0.5))
 
         // A 500 response falls back to the bundled config, whose version is 1.0.
         server.enqueue(MockResponse().setResponseCode(500))
         val config = runBlocking {
             repository.loadFromSource(bundledWith { addProperty("conf_file_url", server.url("/config.json").toString()) })
         }
-        assertEquals(1.0, config.configVersion, 0.0)
+        assertBundledKept("500 without a body", config)
         // Both loads reached the server: the lower-version fetch and the failed one.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anErrorStatusKeepsTheBundledConfigEvenWithANewerCopyInItsBody() {
+        val statuses = listOf(403, 404, 500)
+        statuses.forEach { status ->
+            // 2.0 would win under a 200, so only the status can keep the bundled config.
+            assertBundledKept("status $status", remoteVersion(2.0, status))
+            assertEquals("/config.json", server.takeRequest().path)
+        }
+        assertEquals(statuses.size, server.requestCount)
+    }
+
+    @Test
+    fun aNewerCopyIsTakenUpOnceTheServerRecovers() {
+        assertBundledKept("during the outage", remoteVersion(2.0, 503))
+
+        // The same copy under a 200 must win: the earlier failure is not remembered.
+        val config = remoteVersion(2.0)
+        assertEquals(2.0, config.configVersion, 0.0)
+        assertEquals("Remote", config.sections[0].title)
+        assertSame(config, controller.config)
         assertEquals(2, server.requestCount)
     }
 
